Heartbeat stats cannot be told apart by position. Two ordinary stats sent in a row carry the same final and event_name values, so whoever reads the analytics cannot tell a lost heartbeat from one never sent. Let whoever creates the heartbeat handler ask for each stat to carry its running number, under a parameter name of their choosing. Counting starts at 1 and begins again at 1 after a stat sent as the last one. A name the handler already uses for its own parameters should be refused with an error. Without the option, the parameters sent must stay as they are.

Every call to sendStat stores the stat and the isLastEvent flag, builds the parameters and hands both to playerStatSender. The parameters this handler contributes itself are only final and event_name, and the rest come from timingsManager and parametersStorage. None of the handler's own values says where a stat stands in its series. A heartbeat is useful mostly as a series, so a receiver that sees two of them cannot tell whether a third was lost in between. The timing parameters may give a hint, but I would have to check what they contain, and inferring a gap from times is less direct than reading a number.

The number has to be opt-in, because a new key in every request could surprise whatever consumes these stats. I therefore add a trailing constructor parameter, beatNumberParam, which is null by default and otherwise holds the key to use. PlayerHandlersManager creates the handler with three positional arguments, and that call still compiles and gets the same parameters as today. Taking the key from the caller, instead of a Boolean with a fixed key, avoids inventing a wire name here that the receiving side may not agree with.

The count belongs in sendStat and not in provideCustomParams. The latter only reads state, and it probably runs through getParams, so incrementing there would tie the number to how often the parameters are built. With the increment in sendStat, one send takes one number however often the map is read. A number is also used up when the send itself fails. That is intended, because the gap between the numbers that do arrive is exactly the signal wanted.

A stat sent with isLastEvent true closes the series, so the following one should be number 1. The reset must happen after the parameters are built, or the closing stat would carry 0, and I want it before the send, because send may suspend or throw. For that reason I take the result of getParams into a local value, reset the counter if needed, and only then call playerStatSender.send. The order of building first and sending second is the same as in the present single expression. Overlapping sendStat calls could still mix up their values, but cachedVideoStat and cachedIsLastEvent already have that weakness, so the counter adds no new kind of assumption.

Take a stat named "heartbeat", sent twice normally and then once with isLastEvent true. Today the handler's own entries are final=0 and event_name=heartbeat for the first two, which are identical, and final=1 with the same event_name for the third. With beatNumberParam set to "beat", the three stats also carry beat=1, beat=2 and beat=3, and a fourth one carries beat=1. If the second is lost on the way, the receiver sees 1 followed by 3. With beatNumberParam left at null, the entries are the same as today in all four cases.

Key collisions need a decision. If the caller chose "final" or "event_name", the number would overwrite a value the handler has just put in the map, so an init block rejects those two names with IllegalArgumentException at construction. I cannot check the timing and event parameters in the same way, since they are only known at send time. The number goes in before them, so it follows the existing rule that a later value wins for a repeated key, and real timing or event data is never overwritten by the counter. The comment on key order has to mention the new entry.

A test should pin down that the default handler adds no extra key, that numbers run 1, 2, 3 over successive sends, and that the stat after a last one is 1 again. It should also check that the last stat keeps its own number and not 0, and that a send which throws still uses up its number. Finally, constructing the handler with "final" or "event_name" must fail, while null must be accepted.

@@ -4,7 +4,9 @@
  * stat in a one-element list for timingsManager. sendIntervalFinished notifies each store writer
  * with IntervalFinished. sendStat records the stat and final flag, then builds parameters and
  * sends. The private cached fields are read by provideCustomParams, which throws
- * IllegalStateException if called before any sendStat.
+ * IllegalStateException if called before any sendStat. When beatNumberParam is set, each stat also
+ * carries its number in the current series. The count goes up with every sendStat and starts again
+ * at 1 after a stat sent with isLastEvent true.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
 
@@ -22,10 +24,24 @@
     private val timingsManager: TimingsManager,
     private val playerStatSender: PlayerStatSender,
     private val stat: PlayerStat,
+    /**
+     * Name of the parameter that carries the number of each stat in its series, counted from 1.
+     * With null the number is not sent. The names "final" and "event_name" are not allowed.
+     */
+    private val beatNumberParam: String? = null,
 ) : StatHandler() {
 
     private var cachedVideoStat: PlayerStat by Delegates.notNull()
     private var cachedIsLastEvent: Boolean by Delegates.notNull()
+
+    // Number of the stat being sent, or 0 when no stat of the current series has been sent yet.
+    private var beatNumber = 0
+
+    init {
+        require(beatNumberParam != "final" && beatNumberParam != "event_name") {
+            "beatNumberParam must not reuse a parameter of this handler: $beatNumberParam"
+        }
+    }
 
     override fun processEvent(event: SourceEvent) {
         super.processEvent(event)
@@ -47,7 +63,12 @@
     internal suspend fun sendStat(videoStat: PlayerStat, isLastEvent: Boolean = false) {
         cachedVideoStat = videoStat
         cachedIsLastEvent = isLastEvent
-        playerStatSender.send(videoStat, getParams())
+        // Counted per call, so a stat that fails to send leaves a gap in the numbers.
+        beatNumber++
+        val params = getParams()
+        // The stat after the last one opens a new series. Reset before send, which may throw.
+        if (isLastEvent) beatNumber = 0
+        playerStatSender.send(videoStat, params)
     }
 
     override suspend fun provideCustomParams(): Map<String, String> {
@@ -56,8 +77,12 @@
         val finalParam = if (cachedIsLastEvent) "1" else "0"
         params["final"] = finalParam
         params["event_name"] = cachedVideoStat.name ?: ""
-        // Keys go in as final, event_name, timing params, then event params. A repeated key keeps
-        // its first position in the LinkedHashMap but takes the later value.
+        if (beatNumberParam != null) {
+            params[beatNumberParam] = beatNumber.toString()
+        }
+        // Keys go in as final, event_name, the beat number if it is on, timing params, then event
+        // params. A repeated key keeps its first position in the LinkedHashMap but takes the later
+        // value.
         params.putAll(timingsManager.getParams())
         params.putAll(parametersStorage.getEventParams())
         return params
